The signed-in settings menu and the data privacy menu can go stale. Whether the account conversion entry and the notification entry appear is settled once, when the menus are first used, and never looked at again. If the account stops being convertible, or the notification permission changes while the app is running, the menus keep showing the old choice until the process restarts. Both menus, and every layout built on the signed-in one, should reflect the current state each time they are read. Which entries exist, their order and their conditions should stay the same.

The problem is about when the conditions run, not about what they say. `loggedInMenu` and `dataPrivacyMenu` are top-level vals with an initializer, so Kotlin evaluates their `listOfNotNull` calls once, during the initialization of the file's properties, and stores the resulting `SettingGroup`. Every later read returns that stored object. The header comment says so directly, and the comment on `dataPrivacyMenu` even states that a later change to the permission does not change the list.

For a build flag, reading once is harmless, because the flag has the same value for the whole life of the process. Two conditions here are different in kind. `AppConfig.isConvertible()` is a function call that decides whether the user is offered an account conversion, and it probably depends on the account that is signed in. `AppServices.userManager.isNotificationAllowed()` asks a user manager about a permission, and that answer can clearly differ between two moments in one session.

A first example is `loggedInMenu` with every plain flag false and `isConvertible()` returning true at first use. The present list is `SYNC_MY_SHELF`, the conversion entry, `EDIT_PROFILE`, `CHANGE_PASSWORD` and `LOGOUT`, so five entries. Suppose the user converts the account and `isConvertible()` then returns false. The stored list still has five entries and still offers the conversion. When the list is evaluated on each read, the next read gives the four remaining entries in the same order.

The second example is `dataPrivacyMenu` with `isNotificationAllowed()` returning false at first use. The stored list holds `TERMS_OF_USE_MENU`, `PRIVACY_POLICY_MENU` and `DATA_PRIVACY_MENU`. If the permission becomes true later, the present code still returns those three entries. With evaluation on read, the next read returns four, with `NOTIFICATION` last. The reverse also holds: a permission that is withdrawn makes the fourth entry disappear on the next read instead of lingering.

The direct cure is to turn both properties into computed ones, with a getter whose body is the same `SettingGroup` expression. The conditions, the entries and their order stay exactly as they are, and only the moment of evaluation moves. The names and types stay too, so Kotlin code that reads `dataPrivacyMenu` compiles as before, and Java code still goes through the same generated getter.

Changing `loggedInMenu` alone would not be enough. `mainGroup` and `readerGroupA` both take it as their first section, and both are stored vals, so each would read the getter once during initialization and then hold that one result forever. The staleness would simply move one level up. Both layouts therefore need a getter as well, so that reading `mainGroup` builds a `MenuGroup` around a freshly evaluated first section.

The sections that these two layouts share, such as `readerMenuFull`, `downloadMenu` and `settingsMiscMenu`, can remain stored objects, and the new `MenuGroup` only refers to them. I considered giving every group in the file a getter for uniformity, but that would re-evaluate everything, including feature checks that presumably describe the build or the device. It would also hide which menus really vary. Limiting the getters to the two conditions in question and the layouts that depend on them keeps that distinction readable.

Another option is to always include the two entries and let callers drop them with `filterGroup`, which already takes a predicate. I reject it because every caller would then have to know about account conversion and notification permission, and one that forgets would show an entry it should not. The conditions belong next to the entries they control, which is how this code already works.

A lazy delegate does not help either. It would postpone the first evaluation, but it would still cache the result, so the second read would be as stale as it is today. An explicit refresh function would work, but it needs someone to call it at every sign-in, conversion and permission change. A getter has no such obligation, because there is no stored answer to invalidate.

There is a useful side effect on initialization order. At present, the first use of any stored property in the file also runs the `dataPrivacyMenu` initializer, so `AppServices.userManager` must already exist even if the caller only wants something unrelated. With a getter, the user manager is needed only when `dataPrivacyMenu` itself is read. The comment on that property describes the old requirement, so it has to be rewritten to describe the new one.

The cost is a few small allocations and one or two condition calls per read. Menus are short and are probably read when a settings screen is built, not in a tight loop, so I accept that. Code that needs several sections of `mainGroup` should still read it once into a local, so that all sections come from the same evaluation. It remains to be checked that `isNotificationAllowed()` is cheap enough to be called at that rate.

Identity is the one difference a caller could notice besides fresher content. Two reads of `mainGroup` no longer return the same instance, so a comparison with `===` would stop matching. `SettingGroup` and `MenuGroup` both offer `copy`, which suggests that they are data classes, in which case `==` compares contents and still holds while the state is unchanged. Any caller that compares a group it kept earlier with a new read has to expect a difference once the account or the permission has changed.

A getter does not update a screen that is already open. A caller that holds a `MenuGroup` keeps what it read, and the same is true of the result of `filterGroup`, which copies the filtered lists. This is a snapshot of the state at that moment, and it must be taken again to pick up a change. I want the comment on `filterGroup` to say so, because a caller that stores a filtered layout for a long time would bring back the same staleness. The header comment also needs correcting, since its claim that every condition is read once stops being true.

A test should read the same property twice with the state changed in between, since a single read cannot tell the old behaviour from the new. For `mainGroup` and `readerGroupA`, it should switch `isConvertible()` from true to false and check that the conversion entry leaves the `main` section while the order of the rest is kept. For `dataPrivacyMenu`, it should switch the permission in both directions and expect three and four entries. One more case should take a filtered copy before the switch and confirm that the copy does not change.

@@ -2,10 +2,12 @@
  * Builds the fixed lists of setting entries for each settings layout and combines them into named
  * MenuGroup layouts. Each SettingGroup wraps a list of SettingType values. Optional entries are
  * written as an if-expression or a takeIf that yields null, and listOfNotNull drops those nulls,
- * so flags in AppConfig and AppConfig2 decide which entries are present. All of these are
- * top-level vals, so every condition is read once, when the file's properties are first
- * initialized, and not each time a group is used. The MenuGroup values reuse the same SettingGroup
- * objects across layouts, and filterGroup derives a trimmed copy of any layout from a predicate.
+ * so flags in AppConfig and AppConfig2 decide which entries are present. Most of these are
+ * top-level vals with an initializer, so their conditions are read once, when the file's properties
+ * are first initialized. loggedInMenu and dataPrivacyMenu depend on state that can change while the
+ * app runs, so they, and the layouts mainGroup and readerGroupA built on loggedInMenu, are computed
+ * by a getter on every read. The MenuGroup values reuse the stored SettingGroup objects across
+ * layouts, and filterGroup derives a trimmed copy of any layout from a predicate.
  */
 package unnamed
 
@@ -17,22 +19,26 @@
  * is kept only when its flag is true. The LINE entry depends on AppConfig2.isLegacyModeOFF rather
  * than a login flag, and NOTIFICATION depends on isAskOneNonEink. With every flag false, the list
  * reduces to SYNC_MY_SHELF, EDIT_PROFILE, CHANGE_PASSWORD and LOGOUT, in that order.
- */
-private val loggedInMenu = SettingGroup(
-    listOfNotNull(
-        SettingType.SYNC_MY_SHELF,
-        if (AppConfig.facebookLoginEnabled) SettingType.CONNECT_WITH_FACEBOOK else null,
-        if (AppConfig2.isLegacyModeOFF) SettingType.CONNECT_WITH_LINE else null,
-        if (AppConfig.appleLoginEnabled) SettingType.CONNECT_WITH_APPLE else null,
-        if (AppConfig.googleLoginEnabled) SettingType.CONNECT_WITH_Google else null,
-        if (AppConfig.isConvertible()) SettingType.CONVERT_TO_MEB_ACCOUNT else null,
-        if (AppConfig.twoFactorAuthEnabled) SettingType.TWO_FACTOR_AUTH_ENABLE else null,
-        SettingType.EDIT_PROFILE,
-        SettingType.CHANGE_PASSWORD,
-        if (AppConfig2.isAskOneNonEink) SettingType.NOTIFICATION else null,
-        SettingType.LOGOUT,
-    )
-)
+ *
+ * isConvertible() can change during a session, so the list is evaluated on every read. A layout
+ * that uses this group must be computed by a getter too, or it would keep the first result.
+ */
+private val loggedInMenu: SettingGroup
+    get() = SettingGroup(
+        listOfNotNull(
+            SettingType.SYNC_MY_SHELF,
+            if (AppConfig.facebookLoginEnabled) SettingType.CONNECT_WITH_FACEBOOK else null,
+            if (AppConfig2.isLegacyModeOFF) SettingType.CONNECT_WITH_LINE else null,
+            if (AppConfig.appleLoginEnabled) SettingType.CONNECT_WITH_APPLE else null,
+            if (AppConfig.googleLoginEnabled) SettingType.CONNECT_WITH_Google else null,
+            if (AppConfig.isConvertible()) SettingType.CONVERT_TO_MEB_ACCOUNT else null,
+            if (AppConfig.twoFactorAuthEnabled) SettingType.TWO_FACTOR_AUTH_ENABLE else null,
+            SettingType.EDIT_PROFILE,
+            SettingType.CHANGE_PASSWORD,
+            if (AppConfig2.isAskOneNonEink) SettingType.NOTIFICATION else null,
+            SettingType.LOGOUT,
+        )
+    )
 /**
  * No entry here is conditional, so plain listOf is enough. It is shared by loggedOutGroup and
  * offlineGroup.
@@ -528,18 +534,19 @@
 )
 
 /**
- * isNotificationAllowed() is called once, during property initialization, so
- * AppServices.userManager must exist by then. A later change to that permission does not change
- * this list.
- */
-val dataPrivacyMenu = SettingGroup(
-    listOfNotNull(
-        SettingType.TERMS_OF_USE_MENU,
-        SettingType.PRIVACY_POLICY_MENU,
-        SettingType.DATA_PRIVACY_MENU,
-        (SettingType.NOTIFICATION.takeIf { AppServices.userManager.isNotificationAllowed() }),
-    )
-)
+ * isNotificationAllowed() is called on every read, so a change to that permission shows up the next
+ * time this group is read. AppServices.userManager must exist by the first read, but not yet when
+ * the file's other properties are initialized.
+ */
+val dataPrivacyMenu: SettingGroup
+    get() = SettingGroup(
+        listOfNotNull(
+            SettingType.TERMS_OF_USE_MENU,
+            SettingType.PRIVACY_POLICY_MENU,
+            SettingType.DATA_PRIVACY_MENU,
+            (SettingType.NOTIFICATION.takeIf { AppServices.userManager.isNotificationAllowed() }),
+        )
+    )
 
 /**
  * Used only as the octonary section of logoutGroup.
@@ -575,17 +582,19 @@
 
 /**
  * Positional arguments fill MenuGroup's leading sections. Sections not given, such as septenary,
- * keep the constructor's defaults.
- */
-val mainGroup = MenuGroup(
-    loggedInMenu,
-    mainMenu,
-    readerMenuFull,
-    sortMenuFull,
-    downloadMenu,
-    settingsMiscMenu,
-    blockContent = blockContentMenu,
-)
+ * keep the constructor's defaults. Each read builds a new MenuGroup, so that loggedInMenu is
+ * evaluated again. Read it once into a local when several sections are needed together.
+ */
+val mainGroup: MenuGroup
+    get() = MenuGroup(
+        loggedInMenu,
+        mainMenu,
+        readerMenuFull,
+        sortMenuFull,
+        downloadMenu,
+        settingsMiscMenu,
+        blockContent = blockContentMenu,
+    )
 
 /**
  * Same shape as mainGroup but built from the logged-out variants of each section.
@@ -672,17 +681,19 @@
 )
 
 /**
- * Differs from mainGroup only in using deviceMenu as its second section.
- */
-val readerGroupA = MenuGroup(
-    loggedInMenu,
-    deviceMenu,
-    readerMenuFull,
-    sortMenuFull,
-    downloadMenu,
-    settingsMiscMenu,
-    blockContent = blockContentMenu,
-)
+ * Differs from mainGroup only in using deviceMenu as its second section. It is built on every read
+ * for the same reason.
+ */
+val readerGroupA: MenuGroup
+    get() = MenuGroup(
+        loggedInMenu,
+        deviceMenu,
+        readerMenuFull,
+        sortMenuFull,
+        downloadMenu,
+        settingsMiscMenu,
+        blockContent = blockContentMenu,
+    )
 
 /**
  * The quaternary section is left at its default.
@@ -734,7 +745,8 @@
  * calls the predicate once per entry and keeps the surviving entries in their original order. A
  * section whose entries all fail becomes empty rather than removed. For example, passing { it !=
  * SettingType.LOGOUT } to mainGroup removes LOGOUT from its first section and leaves loggedInMenu
- * itself intact.
+ * itself intact. The result is a snapshot: it does not follow later changes to the conditions that
+ * mainGroup and readerGroupA evaluate on every read, so filter a newly read group to pick them up.
  */
 fun MenuGroup.filterGroup(filterCondition: (SettingType) -> Boolean): MenuGroup {
     // Every section, from main to octonary and ninth, tenth and blockContent, is filtered.
